The reconfig power-on step asks the user to leave the phone and power on the bridge by hand. Nothing in this fragment keeps the display awake, so a phone with a short screen timeout goes dark in the middle of the work, and the user has to unlock it to read the tips or confirm.

Keep the screen on while this step is in the foreground, but for no more than five minutes at a stretch, so that a forgotten phone does not drain its battery. Returning to the step should give the full five minutes again. The confirm button must work as it does now.

After the view is created, this fragment does one thing: it gives `binding.compatButton` a `ClickRouter` built from the fragment and 6. It does nothing about the display, so the system screen timeout applies as on any other screen. That suits a step where the user is touching the phone, but here the user is handling the bridge and the phone lies untouched. This is the situation in which the timeout fires, and it hides the instructions while they are needed.

Android already has a suitable mechanism in `View.keepScreenOn`. It needs no permission, and it only counts while the view is attached and visible in a visible window. I prefer it to a wake lock, which would need a permission and careful releasing, and to setting the flag on the activity window, which could outlive this step and affect the other add-bridge screens. I set it on `binding.compatButton`, because this file already reaches that view through the binding. The button is what the user comes back to press, so I expect it to stay visible for the whole step.

Setting the property once in `onMyViewCreated` would be the smallest solution, but it would hold the screen on for as long as the step is open. Somebody who walks away would find the phone still lit hours later. I therefore want an upper limit, and five minutes seems generous for plugging in a device. The limit is a delayed `Runnable`, `endScreenHold`, posted on the same button with `SCREEN_HOLD_MILLIS`, which is 300000. When it runs, it sets `keepScreenOn` to false and the system timeout applies again.

The hold belongs in `onResume` and `onPause` and not in view creation, because a user can switch to another app and come back without the view being rebuilt. A timer started at view creation would keep counting in the meantime, and the returning user could find it expired. With the lifecycle pair, every resume starts a full five minutes. `onPause` has to remove the pending callback as well as clear the property. Otherwise a callback from the first visit could fire during the second one and end that hold early. The view still exists when `onPause` runs, so the callback is removed from the same button it was posted on, even if a later view creation assigns a new binding.

Take a phone with a 30-second timeout and a user who needs 90 seconds at the bridge. With the present code the screen turns off at about 30 seconds, and the user returns to a dark phone. With the new code the hold still has 210 seconds left, so the tips and the button are in view. If the user stays away for eight minutes instead, the hold ends after five, and the phone can then go to sleep under its own setting.

The click path does not change: the button receives the same `ClickRouter(this, 6)`, and the router's case 6 still casts its target to this class. `onResume` reads `binding` without a check, just as `onMyViewCreated` does, so it relies on the same order of view creation first. Two things remain to be checked elsewhere. `AddBridgeFragment` must leave `onResume` and `onPause` open, which it probably does. The layout should probably not set a keep-screen-on attribute on the button, since the fragment now controls that property.

A test should move the fragment to the resumed state and expect `compatButton.keepScreenOn` to be true, then advance the main looper by 300000 milliseconds and expect false. A second case should pause after four minutes, expect false, resume, advance two minutes and expect true. That case fails if the old callback survives the pause. It is also worth asserting that the button still has its click listener after a pause and resume.

@@ -3,6 +3,8 @@
  * button. onMyCreateView checks that the button and five other views exist but keeps only the root
  * and button in a ButtonOnlyBinding. If any lookup fails, it throws naming that view.
  * onMyViewCreated then attaches a ClickRouter built from this fragment and 6.
+ * While the fragment is resumed, the screen is kept on, because the user is busy with the bridge
+ * and not with the phone. This ends on pause, or after SCREEN_HOLD_MILLIS if that comes first.
  */
 package com.elrifen.home.ui.add.bridge
 
@@ -21,6 +23,13 @@
 
 class AddBridgePreparePowerOnReconfigFragment : AddBridgeFragment() {
     lateinit var binding: ButtonOnlyBinding
+
+    // Runs when the screen has been kept on for SCREEN_HOLD_MILLIS. The system screen timeout then
+    // applies again, so a phone left on this step does not stay lit.
+    private val endScreenHold = Runnable {
+        binding.compatButton.keepScreenOn = false
+    }
+
     override fun onMyCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent. The root is cast to ConstraintLayout only after all lookups
         // succeed.
@@ -61,4 +70,27 @@
         binding.compatButton.setOnClickListener(ClickRouter(this, 6))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Started here and not in onMyViewCreated, so that a user who comes back from another app
+        // gets the full time again.
+        val button = binding.compatButton
+        button.keepScreenOn = true
+        button.postDelayed(endScreenHold, SCREEN_HOLD_MILLIS)
+    }
+
+    override fun onPause() {
+        // A callback left pending would cut short the hold that the next resume starts.
+        val button = binding.compatButton
+        button.removeCallbacks(endScreenHold)
+        button.keepScreenOn = false
+        super.onPause()
+    }
+
+    private companion object {
+        // Longest time the screen is kept on after a resume: five minutes, which leaves room to
+        // reach the bridge, power it on and come back.
+        const val SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
+    }
+
 }
